Two tip screen requests can only be compared as a whole today: equals says whether they match, not where they differ. A display that already shows one request and receives another must redraw everything or compare fields by hand. A request should be able to say which parts of the screen differ from the one shown before: brand, buyer, prompt (both headers together), educate action, tip options, custom tip and no-tip button. With nothing shown before, every part counts. Differences only in unknown bytes should name no part. Equality, hashing, printing and the wire format must stay as they are.

The request is the full content of one tip screen, and the only comparison it offers is equals. That checks the unknown bytes and then fields() against fields(), and reduces the outcome to a single Boolean. For a display that wants to know whether to do anything at all, this is enough. For a display that wants to know what to do, it is not, because the position of the mismatch is thrown away the moment the two lists are found to differ.

Take a request on screen with no_tip_label null, followed by one that is the same except that no_tip_label is "No tip". Under the present lines, equals gives false, and that is all the caller learns. It would get exactly the same false if the brand, the buyer and all the tips had changed too. So the caller either redraws the lot for one button, or writes its own chain of field comparisons, which then has to be kept in step with this message from somewhere else.

I want the answer to come from the message itself, since this is where the field list lives. The shape I settle on is a method, changedParts, that takes the previous request and returns a set of ScreenPart values. For the example above it returns a set holding only NO_TIP. The caller can loop over it or test for membership, and an empty set means there is nothing to redraw.

The obvious cheaper route is to walk fields() on both sides and return the positions or names that differ. I decide against that. Positions would make callers depend on the order of a private list, and names are plain strings that a typo can break silently. Field names also say nothing about the screen. An enum gives callers something the compiler checks, and lets me group fields where the screen makes them belong together.

The only grouping I make is the prompt. prompt_header_primary and prompt_header_secondary are two lines of one text block, and a longer first line can push the second one down, so redrawing one without the other is rarely safe. Both feed PROMPT. Every other field gets a part of its own. I think about folding buyer into the brand, but they are separate values of separate types and nothing here says they are drawn together, so I keep BRAND and BUYER apart. A caller that draws them as one can simply test for either.

For the mapping from part to fields I use a private when over the enum, contentOf, that returns a list of values. Because the when is an expression over an enum, a new part without a branch does not compile. A new field without a part does compile, though, and would then be invisible to the comparison. I cannot get the compiler to catch that cheaply, so the comment above fields() and the file header both have to say that the two lists cover the same fields.

I also consider building fields() out of contentOf, so there is just one list. It would work today, since the parts can be declared in the same order as the fields. But toString pairs names with values by position, and hashCode depends on the order as well, so reordering the enum would quietly mislabel the printed output and change hashes. An enum that callers see should not carry that hidden duty. Two short lists with a comment are the safer trade.

Returning lists from contentOf keeps the comparison consistent with equals. Kotlin list equality goes element by element with null allowed, so a label going from null to a value, from a value to null, or from one text to another all count as changes, and null on both sides does not. For tip_options the element is itself a list, so order matters just as it does in equals. If the old request offers options A then B and the new one offers B then A, equals gives false today, and changedParts gives TIP_OPTIONS alone.

The first request of all has no predecessor. I let the parameter be nullable and treat null as everything changed, so the caller can hold its last request in a nullable variable and call the same method every time. The alternative, a non-null parameter, would push the same branch into each caller for no gain. Note that in this case even parts that are empty in the new request are returned, for instance BUYER with a null buyer. That is right for a first draw, where the display has to settle each area once.

Unknown bytes need a deliberate decision. equals includes them, so two requests that differ only there are unequal. I do not think they should name a part: they come from tags this version does not know, so there is no area of the screen to attach them to. Returning every part would cause a full redraw that changes nothing visible. So such a pair gives false from equals and an empty set from changedParts. That looks like a contradiction at first sight, and the doc comment has to spell it out so nobody treats an empty set as proof of equality.

The brand, buyer, option and custom tip values are compared through their own equals. Their nested messages probably count their own unknown bytes as well, in which case a difference buried in there would mark the part that holds it. I accept that, because it errs towards one redraw too many rather than a stale area, and it is what equals on this message already does for the same values.

The comparison also depends on the previous request still holding what was drawn. For tip_options that is already secured, because the constructor stores an immutable copy, so a caller that reuses its own mutable list for the next request cannot alter the earlier one. This matters more once requests are kept around to be compared, so I note it beside that property. For the result I use an EnumSet, which iterates in declaration order and is fresh on each call, so a caller cannot disturb anything by holding on to it.

Nothing about the message on the wire moves. No field, tag or constructor parameter is involved, so CashAppLocalE2ETipPickRendering goes on building its request as before, and the wrapper request goes on decoding it under its own tag 1. equals, hashCode and toString keep their code. Whoever draws the screen can take up the new method when it suits them, and one that never calls it sees no difference.

A test should change one field at a time from a fully filled request and expect exactly one part, with both headers leading to PROMPT. That table also catches a field missing from contentOf. Beyond it, I would pin a null predecessor giving every value of ScreenPart, a request compared with an equal one giving an empty set, reordered tips giving only TIP_OPTIONS, and two changes at once giving both parts. The last case worth fixing is a pair that differs only in unknown bytes: unequal, yet with an empty set.

@@ -1,9 +1,10 @@
 /*
  * Wire message carrying the tip screen's content, in which brand is required and every other field
  * is optional. Construction, the Builder and decode all end in the same constructor, which copies
- * tip_options. fields() gives one fixed order that equals, hashCode and toString share. The
- * adapter writes tags 1 to 8 in order and then any unknown bytes, so encodedSize and encode must
- * always change together.
+ * tip_options. fields() gives one fixed order that equals, hashCode and toString share.
+ * contentOf() sorts the same eight fields into the parts of the screen that changedParts()
+ * compares, so the two lists must cover the same fields. The adapter writes tags 1 to 8 in order
+ * and then any unknown bytes, so encodedSize and encode must always change together.
  */
 package com.squareup.x2.bran.api
 
@@ -19,9 +20,15 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.missingRequiredFields
 import com.squareup.wire.internal.redactElements
+import java.util.EnumSet
 import okio.ByteString
 
-/** Asks the display for the tip screen: the prompt, the tips offered, the custom tip and the no-tip button. */
+/**
+ * Asks the display for the tip screen: the prompt, the tips offered, the custom tip and the no-tip button.
+ *
+ * A display that already shows one request can call changedParts on the next one to learn which
+ * parts of the screen it has to redraw.
+ */
 public class CashAppLocalE2ETipPickDisplayRequest(
   @field:WireField(tag = 1, adapter = "com.squareup.x2.bran.api.BFDCashAppLocalBrand#ADAPTER", label = WireField.Label.REQUIRED)
   @JvmField
@@ -49,7 +56,8 @@
 ) : AndroidMessage<CashAppLocalE2ETipPickDisplayRequest, CashAppLocalE2ETipPickDisplayRequest.Builder>(ADAPTER, unknownFields) {
   /**
    * Stores an immutable copy of the list passed in, so later changes to the caller's list do not
-   * show in the message.
+   * show in the message. changedParts relies on this: a request kept as the previous one still
+   * holds the tips that were drawn from it.
    */
   @field:WireField(tag = 6, adapter = "com.squareup.x2.bran.api.CashAppLocalTipOptionV2#ADAPTER", label = WireField.Label.REPEATED)
   @JvmField
@@ -74,6 +82,9 @@
   /**
    * The order here must match the name list in toString, which pairs names with values by
    * position. equals and hashCode also walk this list.
+   *
+   * A field listed here also needs a part in contentOf, or changedParts will never report a change
+   * to it. The compiler does not check this.
    */
   private fun fields(): List<Any?> = listOf(brand, buyer, prompt_header_primary, prompt_header_secondary,
     action_educate_label, tip_options, tip_option_custom, no_tip_label)
@@ -84,6 +95,37 @@
    */
   override fun equals(other: Any?): Boolean = other is CashAppLocalE2ETipPickDisplayRequest &&
     unknownFields == other.unknownFields && fields() == other.fields()
+
+  /**
+   * Gives the parts of the screen whose content differs between previous and this request, in the
+   * order ScreenPart declares them. Pass the request that is on screen now, or null when there is
+   * none, in which case every part is returned.
+   *
+   * A part counts as changed when its content appears, disappears or takes another value. For
+   * example, when only no_tip_label goes from null to "No tip", the result is [NO_TIP].
+   *
+   * Unknown bytes belong to no part, because there is no known place on the screen for them. Two
+   * requests that differ only there are not equal, yet they give an empty set.
+   */
+  public fun changedParts(previous: CashAppLocalE2ETipPickDisplayRequest?): Set<ScreenPart> =
+    ScreenPart.values().filterTo(EnumSet.noneOf(ScreenPart::class.java)) { part ->
+      previous == null || contentOf(part) != previous.contentOf(part)
+    }
+
+  /**
+   * The values that make up one part of the screen. Each field in fields() belongs to exactly one
+   * part. The values are compared as lists, so null is allowed and the order of tip_options counts,
+   * as it does in equals.
+   */
+  private fun contentOf(part: ScreenPart): List<Any?> = when (part) {
+    ScreenPart.BRAND -> listOf(brand)
+    ScreenPart.BUYER -> listOf(buyer)
+    ScreenPart.PROMPT -> listOf(prompt_header_primary, prompt_header_secondary)
+    ScreenPart.EDUCATE_ACTION -> listOf(action_educate_label)
+    ScreenPart.TIP_OPTIONS -> listOf(tip_options)
+    ScreenPart.CUSTOM_TIP -> listOf(tip_option_custom)
+    ScreenPart.NO_TIP -> listOf(no_tip_label)
+  }
 
   /**
    * Folds each field into a running result that starts from the unknown-field hash, using 0 for a
@@ -100,6 +142,36 @@
     listOf("brand", "buyer", "prompt_header_primary", "prompt_header_secondary", "action_educate_label", "tip_options",
       "tip_option_custom", "no_tip_label").zip(fields()).filter { it.second != null }
       .joinToString(prefix = "CashAppLocalE2ETipPickDisplayRequest{", separator = ", ", postfix = "}") { "${it.first}=${it.second}" }
+
+  /**
+   * The parts of the tip screen that changedParts tells apart. This is never sent over the wire, so
+   * the order only decides how a result is iterated.
+   */
+  public enum class ScreenPart {
+    /** Holds brand. */
+    BRAND,
+
+    /** Holds buyer. */
+    BUYER,
+
+    /**
+     * Holds prompt_header_primary and prompt_header_secondary. They form one part because a longer
+     * or shorter primary header can move the secondary one.
+     */
+    PROMPT,
+
+    /** Holds action_educate_label. */
+    EDUCATE_ACTION,
+
+    /** Holds the whole of tip_options, so adding, removing or reordering a tip changes it. */
+    TIP_OPTIONS,
+
+    /** Holds tip_option_custom. */
+    CUSTOM_TIP,
+
+    /** Holds no_tip_label. */
+    NO_TIP,
+  }
 
   public class Builder : Message.Builder<CashAppLocalE2ETipPickDisplayRequest, Builder>() {
     /**
